Several jobs in DispatchTask open the default Realm and close it only if everything in between succeeds. When a lookup, a page conversion write or the shop save throws, the instance stays open. A failed save also leaves its write transaction active, so the next save on that thread commits the half-written rows, and writers on other threads may wait.

Every job here that uses Realm should release it whatever happens, and a failed save should leave nothing behind. The startup job should also stop holding Realm open while it starts token refresh requests. Results reported to callers stay the same.

Five stretches of this class open the default Realm by hand: the basket item tap in branch 1, the shop save and the menu and customer reads in branch 20, the page save in branch 22 and the collection save in branch 23. Each one calls Realm.getDefaultInstance() at the top and realm.close() as the last statement. None has a finally, so any exception between those two calls skips the close.

That matters because Realm counts open instances per thread. An instance that is never closed keeps the thread's view of the data pinned, and on a long-lived thread such as the main one it is never given back. One leak is cheap, but these jobs run repeatedly, and the branch 22 and branch 23 jobs are run directly by the services with run(), so they execute on whatever thread the service is on at that moment.

The two writing stretches have a worse failure. Both call beginTransaction, copy objects, and then call commitTransaction. If copyToRealmOrUpdate throws, the surrounding catch either ignores the exception or prints it, and the transaction stays active. Realm allows a single writer at a time, so another thread that wants to write then has to wait for a transaction nobody is going to finish.

The opening check makes this subtly wrong on the same thread too. Both saves commit any transaction they find already open, because beginTransaction throws if one is active. That is reasonable for a transaction somebody else left open on purpose, but it also means a failed save is completed by the next one. Rows from a batch that is supposed to be all or nothing get stored later, by an unrelated job.

Take branch 22 with three pages, A, B and C, where copying C throws. Under the present lines A and B are already copied, the exception is printed, isInTransaction() stays true and the instance stays open. The next save on that thread sees the open transaction and commits A and B. With the new lines the transaction is cancelled, A and B are dropped with it, the Realm is closed, and the exception still reaches the same catch and is printed there.

I keep what the callback hears. Branch 22 reports success with an empty array even when the save threw, and the comment beside it says so openly. Whether that is the right answer is a separate question, and changing it here would alter what callers receive. In the same way, the shop save in branch 20 keeps swallowing its exception so that the setup chain carries on.

The obvious alternative is a try and finally written out in each of the five places. It works, but the two writers would also each need the same rollback logic, and the next branch that touches Realm would have to remember all of it. Two small private helpers hold the rule once: withRealm lends an instance and closes it, and writeToRealm builds on it with a transaction. Both are inline, so passing a block creates no extra function object, and a branch can still assign its own local variables from inside the block.

For the rollback I prefer a finally to a catch that rethrows. After a successful commitTransaction the Realm is no longer in a transaction, so the check in the finally does nothing. After any failure, including an Error or a commit that itself throws, the check finds the transaction still active and cancels it. The original exception then continues outwards without being wrapped. The commit of an already open transaction moves into writeToRealm with its comment, so that behaviour is kept for transactions this class did not start.

Branch 20 needs more thought than a wrapper. Its second Realm is opened for the menu items and then stays open through the menu type loop, the customer check and the whole token refresh, including enqueueing a network mutation. Putting all of that inside the borrowed block would be correct, but it would push a long, nested section one level deeper and keep the instance open for work that does not need it.

Only three things actually come from that Realm: the menu types, the customer's token and whether external auth is in use. So I copy those out first, as plain strings and a boolean, and let the instance close before the refresh decision. The refresh code then tests the copied token and the copied flag. This also turns the repeated findCustomer lookups into a single one, which removes the chance of the check and the use seeing different rows.

The auth flag has to stay conditional. Today findAuthSettings is called only once a customer with a non-empty token is known, and for a device with no customer the settings row may well be absent. Reading it unconditionally could throw in a case that works now, so the read sits behind the same non-empty token test. If the row is missing for a customer who does have a token, it still throws as it does today, only slightly earlier, before "refreshToken" is added to runningServices.

With values: a stored customer with token "t1" and external auth off gives token "t1" and a false flag, so the mutation is built from QueryArgument("t1", 17) exactly as now, but after the Realm is closed. With no stored customer the safe call yields null, and with an empty token it yields "". Both fail the non-empty test and reach the IndexedAction(26) path, which is what the present two-part condition does for them.

Branch 1 and branch 23 are simple borrowers. In branch 1 a missing product still fails on the non-null assertion, since the detail screen should not open for it, but the Realm is now closed on the way out. Branch 23 never reads from its instance; it only holds it open around saveCollections. I keep that, because the save probably benefits from an instance being open on the thread, and confirming otherwise would mean checking ProductQueries.

Tests should pin the failure paths, since the success paths do not change. For branch 22, make the second of two pages fail to copy, then assert that no page is stored, that a fresh instance is not in a transaction, and that the callback still receives true. For branch 1, use an unknown product id and assert that the exception surfaces and the instance count returns to its previous value. For branch 20, cover a customer with a token, one with an empty token and no customer at all, and check which refresh path each one takes.

@@ -5,7 +5,9 @@
  * the types it expects. Most branches only forward to a listener, service, dialog or navigator.
  * The storefront branches (20 to 25) parse GraphQL or JSON results, write to Realm and report back
  * through callbacks. The branches share no state; each reads only its own three arguments and the
- * singletons it names.
+ * singletons it names. A branch that needs the default Realm borrows it through withRealm or
+ * writeToRealm, so the instance is closed, and a failed write is rolled back, even if the work
+ * in between throws.
  */
 package app.dispatch
 
@@ -141,15 +143,16 @@
                 val productIds = second as Array<String?>
                 val productId = third as String?
                 productIds[0] = productId
-                val realm = Realm.getDefaultInstance()
-                // The product must exist in the default Realm, because the non-null assertion on
-                // the next call throws if the lookup returns null.
-                val product : Product? = ProductQueries.findProduct(realm, productId)
-                AnalyticsTracker.getInstance()
-                // Records an item-selected analytics event tagged with the "cart" source before
-                // the detail screen opens.
-                AnalyticsTracker.trackItemSelected(product!!, "cart")
-                realm.close()
+                withRealm { realm ->
+                    // The product must exist in the default Realm, because the non-null assertion
+                    // on the next call throws if the lookup returns null. The Realm is closed
+                    // either way.
+                    val product : Product? = ProductQueries.findProduct(realm, productId)
+                    AnalyticsTracker.getInstance()
+                    // Records an item-selected analytics event tagged with the "cart" source
+                    // before the detail screen opens.
+                    AnalyticsTracker.trackItemSelected(product!!, "cart")
+                }
                 val intent : Intent? = Intent(adapter.context, AppUtils.getActivityClass("productDetail", true))
                 intent!!.putExtra("productId", productId)
                 intent.putExtra("productIdList", productIds)
@@ -351,18 +354,10 @@
                             showcaseSource.id = ((response.data as QueryRoot).get("shop") as Shop).getId().value
                             showcaseSource.name = ((response.data as QueryRoot).get("shop") as Shop).get("name") as String?
                             try {
-                                val realm = Realm.getDefaultInstance()
-                                // Any transaction already open on this thread is committed first,
-                                // because Realm throws if beginTransaction is called while one is
-                                // active. Any exception in this save is swallowed, and the setup
-                                // chain carries on.
-                                if (realm.isInTransaction()) {
-                                    realm.commitTransaction()
-                                }
-                                realm.beginTransaction()
-                                realm.copyToRealmOrUpdate(showcaseSource)
-                                realm.commitTransaction()
-                                realm.close()
+                                // Any exception in this save is swallowed, and the setup chain
+                                // carries on. The write is rolled back first, so no transaction
+                                // stays open behind it.
+                                writeToRealm { realm -> realm.copyToRealmOrUpdate(showcaseSource) }
                             } catch (ignored : Exception) {}
 
                         }
@@ -372,17 +367,28 @@
                         BelritoApplication.instance.currentCountry = ModelConverter.toCountry(((response.data as QueryRoot).get("localization") as Localization).get("country") as Country?)
                         BelritoApplication.instance.preferences.edit().putString("currentCurrency", ShowcaseService.getInstance().getCurrency(AppUtils.getCurrentLocale())).apply()
                         System.currentTimeMillis()
-                        val realm = Realm.getDefaultInstance()
-                        val menuItemRealmQuery = realm.where(MenuItem::class.java)
-                        // Menu items are read in ascending "sequence" order, and their types are
-                        // appended to the service's menuTypes list in that order.
-                        menuItemRealmQuery.sort("sequence")
-                        menuItemRealmQuery.checkValid()
-                        val menuRealmResults = menuItemRealmQuery.createResults()
-                        val iterator : CollectionIterator = RealmResultsIterator(menuRealmResults)
                         val menuTypes = service.menuTypes
-                        while (iterator.hasNext()) {
-                            menuTypes.add((iterator.next() as MenuItem).getType())
+                        var token : String? = null
+                        var externalAuth : Boolean = false
+                        // Everything the setup chain needs from this Realm is copied out here, so
+                        // the instance is already closed when the token refresh below starts.
+                        withRealm { realm ->
+                            val menuItemRealmQuery = realm.where(MenuItem::class.java)
+                            // Menu items are read in ascending "sequence" order, and their types
+                            // are appended to the service's menuTypes list in that order.
+                            menuItemRealmQuery.sort("sequence")
+                            menuItemRealmQuery.checkValid()
+                            val menuRealmResults = menuItemRealmQuery.createResults()
+                            val iterator : CollectionIterator = RealmResultsIterator(menuRealmResults)
+                            while (iterator.hasNext()) {
+                                menuTypes.add((iterator.next() as MenuItem).getType())
+                            }
+                            token = ProductQueries.findCustomer(realm)?.getToken()
+                            // The auth settings matter only for a customer with a token, so they
+                            // are not looked up for anyone else.
+                            if (!TextUtils.isEmpty(token)) {
+                                externalAuth = ProductQueries.findAuthSettings(realm).isExternalAuth()
+                            }
                         }
                         var v_showBrands : Boolean = false
                         // showBrands ends up true if at least one menu type equals "SHOWCASE"
@@ -394,7 +400,7 @@
                         }
                         // Token refresh starts only when a customer is stored and has a non-empty
                         // token. Otherwise action 26 is posted to the application context.
-                        if (ProductQueries.findCustomer(realm) != null && !TextUtils.isEmpty(ProductQueries.findCustomer(realm).getToken())) {
+                        if (!TextUtils.isEmpty(token)) {
                             Log.i("runningServicesCount ", "refreshTokenRSC: " + service.runningServices.size + " " + service.runningServices.toString())
                             // "refreshToken" is added at most once, so the service's
                             // running-services list tracks outstanding work without duplicate
@@ -406,10 +412,9 @@
                             // storefront auth sends a token-renew mutation built from the stored
                             // token. The integer in each TokenRefreshCallback tells the two paths
                             // apart.
-                            if (ProductQueries.findAuthSettings(realm).isExternalAuth()) {
+                            if (externalAuth) {
                                 ProductService.refreshToken(TokenRefreshCallback(service, 0))
                             } else {
-                                val token = ProductQueries.findCustomer(realm).getToken()
                                 val refreshCallback = TokenRefreshCallback(service, 1)
                                 val argument = QueryArgument(token, 17)
                                 val mutation = ProductQueries.buildMutation(Collections.emptyList<Any>(), argument)
@@ -419,10 +424,6 @@
                         } else {
                             AppUtils.postAction(BelritoApplication.instance.applicationContext, IndexedAction(26))
                         }
-                        // The Realm opened for the menu and customer reads is closed only after
-                        // both lookups are finished.
-                        realm.close()
-
                         val pendingId : String? = service.pendingId
                         // A non-empty pending id from the service is handed to the application's
                         // pendingIds collection.
@@ -516,18 +517,13 @@
                         }
                     }
                     try {
-                        val realm = Realm.getDefaultInstance()
-                        // An open transaction is committed first so that beginTransaction does not
-                        // throw, and then all pages are written in one transaction.
-                        if (realm.isInTransaction()) {
-                            realm.commitTransaction()
-                        }
-                        realm.beginTransaction()
-                        for (page in pagesToSave) {
-                            realm.copyToRealmOrUpdate(page)
-                        }
-                        realm.commitTransaction()
-                        realm.close()
+                        // All pages are written in one transaction, so if one page fails to copy,
+                        // the pages copied before it are not stored either.
+                        writeToRealm { realm ->
+                            for (page in pagesToSave) {
+                                realm.copyToRealmOrUpdate(page)
+                            }
+                        }
                     } catch (e : Exception) {
                         e.printStackTrace()
                     }
@@ -559,12 +555,13 @@
                     // The converted collection is appended to the caller's list in third, and the
                     // whole list is saved, not just the new item.
                     collections.addAll(collectionList)
-                    val realm = Realm.getDefaultInstance()
-                    // saveCollections reports back through a ResultCallback of kind 1 that wraps
-                    // the caller's callback. The default Realm instance is held open while the
-                    // save call is made.
-                    ProductQueries.saveCollections(collections, ResultCallback(callback, 1))
-                    realm.close()
+                    // The default Realm instance is held open while the save call is made, and is
+                    // closed afterwards even if that call throws.
+                    withRealm {
+                        // saveCollections reports back through a ResultCallback of kind 1 that
+                        // wraps the caller's callback.
+                        ProductQueries.saveCollections(collections, ResultCallback(callback, 1))
+                    }
                 }
 
                 return
@@ -728,4 +725,44 @@
             }
         }
     }
+
+    /**
+     * Lends the default Realm to block and closes it again whether block returns or throws. An
+     * exception from block reaches the caller unchanged. Realm objects must not be kept after
+     * block ends; copy out the plain values that are needed later.
+     */
+    private inline fun <T> withRealm(block : (Realm) -> T) : T {
+        val realm = Realm.getDefaultInstance()
+        try {
+            return block(realm)
+        } finally {
+            realm.close()
+        }
+    }
+
+    /**
+     * Runs block inside one write transaction on the default Realm. The transaction is committed
+     * when block returns. If block or the commit throws, the transaction is cancelled, the Realm
+     * is closed and the exception reaches the caller.
+     */
+    private inline fun writeToRealm(block : (Realm) -> Unit) {
+        withRealm { realm ->
+            // Any transaction already open on this thread is committed first, because Realm throws
+            // if beginTransaction is called while one is active.
+            if (realm.isInTransaction()) {
+                realm.commitTransaction()
+            }
+            realm.beginTransaction()
+            try {
+                block(realm)
+                realm.commitTransaction()
+            } finally {
+                // Still being in a transaction here means the write failed. Left open, it would
+                // block other writers and be committed half done by the next save.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction()
+                }
+            }
+        }
+    }
 }
